When separating an instrument finishes but returns no output path, the app contradicts itself. The panel shows the instrument as still waiting, the saved list for that audio says it is done, and a clip with an empty path is sent to the timeline. Such an instrument should count as failed: the panel marks it failed, the user gets the same on-screen reaction as for a separation error, no clip is added, and the saved list is left as it was. Other instruments must not be affected, and results with an output path must behave as today.

The success path receives a result that may or may not carry an output path, and today it gives two answers about what that means. The result object is set to status 2 unconditionally. The panel bean for the same instrument is then given 2 only if the output path is non-empty, and 1 otherwise. So the code already knows that a success call can arrive with nothing in it, but it acts on that knowledge in just one spot.

The consequences spread from there. Whenever `fragment.n` is set, `addAudioAsset` is queued with whatever `getOutAudioPath` returns, so an empty path is offered to the timeline as a clip. When the result's own key equals `fileKey`, the stored entry for the instrument is replaced by the result, which claims status 2. The panel and the saved list therefore disagree about the same instrument, and the saved list holds the wrong answer.

Status 1 is also a poor resting place for the panel bean. In `onError` it is precisely the beans at 1 that move to 3, so 1 reads as waiting for an outcome and 3 as failed. A result that has come back empty is no longer waiting: this call was its outcome. Leaving it at 1 probably keeps the panel showing work in progress until something unrelated changes it, for instance a later error that sweeps up every bean at 1.

A concrete case makes it plain. Take `fileKey` "song1" and a result for "drums" with its own key "song1" and an output path of "". At present the result gets 2, the "drums" panel bean gets 1, the `u1_2` action is queued, then `addAudioAsset("drums", "", false)` is queued, and the stored "drums" entry is replaced by one with status 2 and no path. With the new code the result and the panel bean both get 3, the error action is queued instead, no clip call is made, and the stored list is neither loaded nor saved. If the path is "/out/drums.wav", both versions give 2 and 2, queue the same two UI actions in the same order, and replace the stored entry.

I want one decision, made once, that everything else follows. A local `hasOutput` computed right after the input path is set does that: the result's status comes from it, and the panel bean simply copies the result's status. The two can no longer drift apart. The alternative of keeping 1 for the panel and also writing 1 to storage would make them consistent, but it would record an instrument as waiting when no further answer is due, so I prefer 3, the value this class already uses for failure.

Simply forwarding an empty result to `onError` is tempting and wrong. That method moves every bean at status 1 to 3 and calls `resetStatus(fileKey)`, which acts on the whole file key. One empty instrument would then fail others whose results may still be on their way. What I want to share is only the UI reaction, so the null check on `fragment.n` and the `UiActionRunnable` go into a small private method that both paths call. `onError` keeps its loop, its order and its unconditional reset.

For the stored list I choose to leave it untouched on failure rather than write a 3 into it. Whatever is saved there may be an earlier usable result for that instrument, and replacing it with an empty one loses information. It also avoids putting a status into saved data that readers of that list may not expect. The existing key comparison stays for results that do have output; it just gains the extra condition in front.

A few edges are worth settling. A null output path and an empty one are treated alike, because `TextUtils.isEmpty` covers both, as it does in the current panel check. If `fragment.n` is null, the failed bean still gets 3 and only the UI action is skipped. The panel bean still takes over the empty output path, as now, so it does not keep pointing at an older file while marked failed. A later result with a path for the same instrument puts it back to 2, since the copy does not depend on the previous status. I also give the three numbers names, because 3 is now assigned from two methods and bare literals would make that link easy to miss.

Nothing changes for callers. `BaseSeparationPanelFragment` constructs the callback with itself and a path, and `UploadCallback` takes one and calls `onError` on it; both signatures stay. One thing still has to be checked: whether the error action reads sensibly when a single instrument fails, and whether it refreshes the panel as the `u1_2` action probably does, since the empty case now queues the former instead of the latter.

Tests should pin the empty and null path cases: result and panel bean at 3, another bean at 1 still at 1, no `addAudioAsset` call, no save, no `resetStatus`. Alongside these, a result with a path should still give 2 in both objects, add the clip and update the stored entry only when the keys match. An `onError` case should confirm that beans at 1 go to 3 and that the reset runs even with `fragment.n` null.

@@ -2,7 +2,9 @@
  * Receives the result of separating one instrument from the audio identified by fileKey. On
  * success it updates the panel bean for that instrument and queues UI work on fragment.n. When the
  * result's own key matches fileKey, it also replaces that instrument's entry in the list stored
- * under fileKey. On error it moves beans from status 1 to 3, queues a UI action and resets the
+ * under fileKey. A result without an output path counts as a failure of that instrument alone: its
+ * panel bean goes to status 3, the error UI action is queued, no clip is added and the stored list
+ * is left as it was. On error it moves beans from status 1 to 3, queues a UI action and resets the
  * panel for fileKey.
  */
 package ui.callbacks;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class SeparationCallback implements MaterialsCallback {
+    // Bean states: waiting for a result, separated with an output path, failed.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+
     public final BaseSeparationPanelFragment fragment;
     public final String fileKey;
 
@@ -35,13 +42,15 @@
         // The input path is overwritten with fileKey, so the bean and the stored entry both point
         // at the key this callback was created for.
         result.setInAudioPath(fileKey);
-        result.setStatus(2);
+        // A success call can still arrive without an output path. Nothing more will come for that
+        // instrument, so it has failed.
+        boolean hasOutput = !TextUtils.isEmpty(result.getOutAudioPath());
+        result.setStatus(hasOutput ? STATUS_DONE : STATUS_FAILED);
         for (int i = 0; i < fragment.instrumentBeans.size(); i++) {
             SeparationBean bean = fragment.instrumentBeans.get(i);
             if (bean.getInstrument().equals(result.getInstrument())) {
-                // The panel bean gets status 2 only when an output path came back, otherwise 1,
-                // while the result object keeps 2.
-                bean.setStatus(TextUtils.isEmpty(result.getOutAudioPath()) ? 1 : 2);
+                // The panel bean always carries the same status as the result object.
+                bean.setStatus(result.getStatus());
                 bean.setOutAudioPath(result.getOutAudioPath());
                 bean.setInAudioPath(result.getInAudioPath());
                 // Only the first bean with the same instrument is updated.
@@ -49,15 +58,22 @@
             }
         }
 
-        // Both UI updates are skipped when n is null, but the stored list below is still updated.
-        if (fragment.n != null) {
-            fragment.n.runOnUiThread(new u1_2(fragment, 2));
-            // The separated track joins the timeline as a clip.
-            fragment.n.runOnUiThread(() -> fragment.viewModel.addAudioAsset(result.getInstrument(), result.getOutAudioPath(), false));
+        if (hasOutput) {
+            // Both UI updates are skipped when n is null, but the stored list below is still
+            // updated.
+            if (fragment.n != null) {
+                fragment.n.runOnUiThread(new u1_2(fragment, 2));
+                // The separated track joins the timeline as a clip.
+                fragment.n.runOnUiThread(() -> fragment.viewModel.addAudioAsset(result.getInstrument(), result.getOutAudioPath(), false));
+            }
+        } else {
+            // Only this instrument failed. resetStatus acts on the whole file key, where other
+            // instruments may still be waiting, so it is left to onError.
+            queueErrorAction();
         }
-        // A result carrying a different file key changes only the panel beans, not the stored
-        // list.
-        if (result.getFileKey().equals(fileKey)) {
+        // A failed result, or one carrying a different file key, changes only the panel beans, not
+        // the stored list. An earlier usable entry is kept that way.
+        if (hasOutput && result.getFileKey().equals(fileKey)) {
             List<SeparationBean> beanList = SeparationStore.load(fileKey);
             for (int i = 0; i < beanList.size(); i++) {
                 SeparationBean bean = beanList.get(i);
@@ -77,13 +93,11 @@
         for (int i = 0; i < fragment.instrumentBeans.size(); i++) {
             SeparationBean bean = fragment.instrumentBeans.get(i);
             // Only beans at status 1 change; beans in other states keep their status.
-            if (bean.getStatus() == 1) {
-                bean.setStatus(3);
+            if (bean.getStatus() == STATUS_WAITING) {
+                bean.setStatus(STATUS_FAILED);
             }
         }
-        if (fragment.n != null) {
-            fragment.n.runOnUiThread(new UiActionRunnable(fragment, 2));
-        }
+        queueErrorAction();
         // resetStatus runs even when n is null.
         fragment.resetStatus(fileKey);
     }
@@ -93,4 +107,12 @@
 
     }
 
+    // Shared by a failed call and by a single instrument that came back without output. Skipped
+    // when n is null.
+    private void queueErrorAction() {
+        if (fragment.n != null) {
+            fragment.n.runOnUiThread(new UiActionRunnable(fragment, 2));
+        }
+    }
+
 }
